When someone reopens the staffer picker to change a booking that already has a staffer, the list always opens at its first row. With a long staff list they have to scroll to find the person already chosen. Whoever opens the picker should be able to say which choice is current, including "any staffer" and "no staffer", and the list should then open at that row. If the current choice is not among the rows offered, or none is given, the picker should open at the top as it does today. Existing ways of opening it must keep working.

Today confViews ends by giving the list a new StaffersAdapter and does nothing further with the list. A fresh ListView with a fresh adapter starts at row 0, so the picker opens at the top whatever the booking already holds. Nothing in the factory's arguments can say otherwise: the fragment has no notion of a current choice. That is the whole cause, and it matters most when the staff list runs longer than the screen.

The opener therefore needs a way to hand over the current id, and the fragment needs to turn that id into a row. I keep the five-argument newInstance exactly as it is and put a six-argument one beside it, which calls the first and then stores one more value in the same arguments bundle. Anyone who opens the picker the present way gets the same arguments as before. Keeping the id in the arguments rather than in a plain field also means it survives when the system recreates the fragment, just as the other inputs do.

The awkward part is that null is a meaningful id here. The "no staffer" entry carries a null id, while "any staffer" carries -1. If I treated a null id as nothing chosen, a booking explicitly set to no staffer could not be told apart from a picker opened without any current choice. So the test for whether a choice was given is whether the key is present in the bundle, not whether its value is null. The six-argument factory always writes the key, even for null, and the five-argument one never does.

The opener passes an id and not a row number, because it cannot know the row. The displayed list can be narrower than the staffers passed in, and extra entries can sit in front of them, so only the fragment knows where an id ends up. The lookup walks mFilteredStaffers, which is the list the adapter shows, and returns the first index whose id matches. It compares with equals for a non-null id, since ids are Integer objects and == would fail for larger values, and with == null for the null case.

Take displayed ids null, -1, 11, 12, 13. With 12 as the current choice, the picker now opens at row 0; afterwards the lookup returns 3 and setSelection(3) brings that row to the top, or as near to it as the remaining rows allow. With -1 it returns 1. With null it returns 0, which looks the same as today but is a real match. With 99, say a staffer who no longer performs the service, the loop finds nothing, INVALID_POSITION comes back, setSelection is not called and the list stays at the top.

An empty list needs no special handling: the loop body never runs and the result is again INVALID_POSITION. The lookup relies on mFilteredStaffers being built already, which is the same condition confViews states for the adapter. The call has to come after setAdapter, because setting an adapter resets the list's position.

I considered also marking the current row visually. That would depend on how the row view draws itself, which belongs in that view and not here, so I limit this to the opening position. One trade-off remains: when the list opens further down, the entries at the front are above the screen until the user scrolls up. I accept that, since the request is to land on the current choice. After a rotation the list's own saved scroll position probably takes precedence, which seems right, though it is worth checking on a device.

Tests should pin down the lookup through the list's opening position: a real id in the middle, -1, null with a "no staffer" entry present, an id that is not offered, and a picker opened through the five-argument factory. The last two must both stay at the top. A case with an id above 127 is worth including, so that a comparison by reference would be caught.

@@ -4,7 +4,8 @@
  * the service and two flags into the arguments. onCreateView then runs initData, which builds the
  * filtered list, before confViews hands that list to StaffersAdapter. Tapping a row closes the
  * fragment with RESULT_OK and an Intent holding a ResourceHelper under "staffer". The header's
- * left action closes it without a result.
+ * left action closes it without a result. An opener may also name the staffer chosen so far, and
+ * the list then opens at that row.
  */
 package net.quamera.business.fragments;
 
@@ -69,6 +70,21 @@
 		bundle.putBoolean("for_booking", forBooking);
 		bundle.putBoolean("no_resources", noResources);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Variant for changing an earlier choice: the list opens at the row of currentStafferId. The id
+	 * is the one returned for that choice, so -1 means "any staffer" and null means "no staffer".
+	 */
+	public static SelectStafferForBookingFragment newInstance(ArrayList<Resource> staffers,
+			HashMap<Integer, ResourceAvailability> staffAvailability, Service service,
+			boolean forBooking, boolean noResources, Integer currentStafferId) {
+		SelectStafferForBookingFragment fragment = newInstance(staffers, staffAvailability, service,
+				forBooking, noResources);
+		// The key is written for a null id too, because its presence alone tells "no staffer" apart
+		// from no current choice at all.
+		fragment.getArguments().putSerializable("current_staffer_id", currentStafferId);
 		return fragment;
 	}
 
@@ -154,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the staffer chosen so far. Returns INVALID_POSITION when no current choice
+	 * was given or when it is not among the displayed rows.
+	 */
+	private int findCurrentStafferPosition() {
+		if (!getArguments().containsKey("current_staffer_id")) {
+			return ListView.INVALID_POSITION;
+		}
+		Integer currentStafferId = (Integer) getArguments().getSerializable("current_staffer_id");
+		for (int i = 0; i < mFilteredStaffers.size(); i++) {
+			Integer stafferId = mFilteredStaffers.get(i).getId();
+			if (currentStafferId == null ? stafferId == null : currentStafferId.equals(stafferId)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private void confViews() {
 		// The subtitle is set only when a service exists. The adapter reads mFilteredStaffers, so
 		// initData must already have run.
@@ -164,6 +198,12 @@
 		mHeader.setOnHeaderStatusListener(onHeaderStatusChanged);
 
 		mlistView.setAdapter(new StaffersAdapter());
+
+		// Must follow setAdapter, which resets the list position.
+		int currentPosition = findCurrentStafferPosition();
+		if (currentPosition != ListView.INVALID_POSITION) {
+			mlistView.setSelection(currentPosition);
+		}
 	}
 
 	private TwoTextHeaderView.OnHeaderStatusListener onHeaderStatusChanged = new TwoTextHeaderView.OnHeaderStatusListener() {
